Fast loading of a whole TZX tape with a plain LOAD "" is not exercised today. TZX tapes are only loaded from the CODE header on, and a zip is only tried with a TAP inside. Add cases that load a full TZX, directly and from a zip.

As far as I can tell, the TZX tapes built by tzx() are only ever started at the third block in this class, either through the tree in the Abrir dialog or through the manager, and then only LOAD "" CODE is typed. The first two 0x10 blocks, the program header and its data, therefore probably never go through fast loading. The zip path is covered only with "PRUEBA.TAP" inside. A bug in how the first standard-speed blocks of a TZX are handed to the ROM, or in how a zip entry with a TZX tape is recognised, would slip through.

The cheapest coverage that fits the file's own pattern is two more tests shaped like cargaRapidaDeUnProgramaYUnBloqueCODE. One inserts the bytes of tzx() directly. The other wraps the same bytes with zip("PRUEBA.TZX", ...), behind the "LEEME.TXT" entry that zip() always writes first. Both then type LOAD "" followed by LOAD "" CODE. I considered turning the existing zip test into a loop over both formats, but separate tests keep the failure message specific to the format. They also leave the existing checks exactly as they are.

Each new test starts with borraPrograma, because the emulator is shared and earlier tests may already have put 10 PRINT 5 at PROG or the bytes at 0x9000. Fast loading is on and auto play is off, the same as in the other fast-load tests. The uppercase ".TZX" extension matches how the TAP test names its entry, and the loader probably compares extensions without regard to case. That still has to hold for these tests to pass.

Take entera.tzx, which holds the four standard blocks with 1000 ms pauses. After LOAD "" the 13 bytes of PROGRAMA must appear at the address stored at 23635. After LOAD "" CODE the bytes DE AD BE EF 42 must appear at 0x9000. For pruebatzx.zip, the loader must skip the text entry and find PRUEBA.TZX, and the same two checks must then hold.

@@ -153,6 +153,17 @@
     return o.toByteArray();
   }
 
+  @Test
+  void cargaRapidaDeUnTZXDesdeElPrincipio() throws Exception
+  {
+    borraPrograma();
+    introduce(fichero("entera.tzx", tzx()), true, false);
+    teclea(p, "LOAD \"\"\n");
+    assertEspera(CintaTest::programaCargado, "el programa no se cargó del TZX:\n" + texto(p.laMemoria()));
+    teclea(p, "LOAD \"\" CODE\n");
+    assertEspera(CintaTest::codigoCargado, "el bloque CODE no se cargó del TZX");
+  }
+
   static byte[] zip(String nombre, byte[] datos) throws Exception
   {
     ByteArrayOutputStream z = new ByteArrayOutputStream();
@@ -190,6 +201,18 @@
     assertEspera(CintaTest::programaCargado, "el programa no se cargó");
     teclea(p, "LOAD \"\" CODE\n");
     assertEspera(CintaTest::codigoCargado, "el bloque CODE no se cargó");
+  }
+
+  @Test
+  void cargaRapidaDesdeUnZipConUnTZX() throws Exception
+  {
+    borraPrograma();
+    // The same TZX tape, behind the text entry that zip always puts first.
+    introduce(fichero("pruebatzx.zip", zip("PRUEBA.TZX", tzx())), true, false);
+    teclea(p, "LOAD \"\"\n");
+    assertEspera(CintaTest::programaCargado, "el programa no se cargó del TZX del zip");
+    teclea(p, "LOAD \"\" CODE\n");
+    assertEspera(CintaTest::codigoCargado, "el bloque CODE no se cargó del TZX del zip");
   }
 
   @Test
